The result screen works, but its code repeats itself in ways that invite drift. The argument keys for the two times are typed out twice as bare strings, once when they are stored and once when they are read back, so a typo in either place silently loses a value after re-creation. The "time plus milliseconds" label text is assembled twice. The two buttons each carry their own copy of the logic that finishes the host activity. I want this tidied so each of these lives in one place, with exactly the same visible behaviour, label text and saved argument keys as today.

Today the constructor writes the two times into a Bundle under the literal keys "minimumTime" and "totalTime", and onCreate reads them back with requireArguments().getString using the same two literals typed a second time. Nothing ties the two spellings together. If one of them ever gets a typo, the stored value is simply never found. getString then returns null, and because onCreate reads the arguments on first creation too, the label prints the word null on first display as well as after a rotation. That failure would be quiet and hard to notice, so the keys should be defined once and used from both sides.

The key values themselves must not change. The arguments Bundle is saved with the fragment's state and handed back when the system re-creates it, so a fragment saved under "minimumTime" has to be readable under "minimumTime". I will keep the exact strings and only name them as private static final constants. onCreate also calls requireArguments() twice. Fetching the Bundle once into a local reads more plainly. The behaviour stays the same: the first call already throws IllegalStateException when no arguments are set, which the existing comment still describes correctly.

The second repetition is in onCreateView. Both labels end with a space and getResources().getString(R.string.milliseconds), written out in full each time. The minimum-time label puts the text_test_failed string and a space in front of that. The total-time label is just the time followed by that suffix. I will pull the "time, space, unit" part into a small private helper that takes the time string and returns it with the unit appended. The minimum label then becomes the failed text, a space, and the helper's result. Because string concatenation with a null reference still yields "null", the comment about a null time printing as the word null remains true.

Take the test's values as an example, minimumTime "1360" and totalTime "1250". Under the present lines the total label is "1250", a space, and the milliseconds string. The minimum label is the text_test_failed string, a space, "1360", a space, and the milliseconds string. Under the new lines the helper returns "1250 " plus the unit for the total label, and "1360 " plus the unit is appended after the failed text and its space. Character for character, the labels are identical. With totalTime left null by a missing key, both versions show "null", a space, and the unit.

The third repetition is the two click handlers. gotoMenuClick sets a listener that calls getActivity().finish(). tryAgainClick sets a listener that builds an explicit Intent for requireActivity().getClass(), starts it, and then calls getActivity().finish(). The finishing step, and the reasoning about why it ends the whole host activity, is spread across two methods with two comments. I will fold both into one method that installs both listeners. Each listener calls a single private method with a flag saying whether to start the host class again before finishing.

I prefer the flag over two tiny wrapper methods because the two actions really are one action with an optional first step. Starting the new instance first and then finishing the current one is the ordering the existing comment relies on, and one method keeps that ordering in a single visible spot. I am keeping getActivity() for the finish call rather than switching to requireActivity(). The change is meant to be a pure refactor, and swapping in requireActivity would turn a NullPointerException into an IllegalStateException in the detached case, which is not something this task asks for. The try-again path still calls requireContext() and requireActivity() exactly as before.

The order of effects in onCreateView also has to stay the same. Today setNativeAds() runs first, then tryAgainClick(), then gotoMenuClick(). The combined method sets the tryAgain listener before the gotoMenu listener, and it is called right where the two old calls were, after setNativeAds(). Registration order does not matter much for independent views, but keeping it costs nothing and keeps the refactor honest.

I am leaving the anonymous View.OnClickListener classes as they are rather than converting them to lambdas. The rest of the file, including the ad listener, uses anonymous classes. I would rather not quietly depend on a language level that may or may not be enabled for this module. The ad loading code, the onDestroy release, the unused activity field and the public constructors all stay untouched. Every caller constructs the fragment with two time strings and the host activity, and that signature does not change.

Some comments must move or be rewritten. The comment inside gotoMenuClick about finishing the whole host activity, and the longer comment in tryAgainClick about the explicit intent targeting the host's own runtime class, both move to the new shared method's Javadoc, describing both cases. The comment above the setText calls still reads correctly against the new lines, since the built text is the same sequence of failed text, space, time, space and unit.

For tests, the existing fragment test that adds the fragment with "1360" and "1250" should keep passing unchanged. It is worth pinning the exact label text of both TextViews against the resource strings. A test should also confirm that recreating the hosting activity restores the same two values through the arguments, which is the path the named keys protect. Clicking gotoMenu should leave the activity finishing. Clicking tryAgain should record a started Intent whose component is the host's class and also leave the activity finishing.

@@ -28,6 +28,12 @@
 public class ResultFragment extends Fragment {
 
     /**
+     * Keys under which the two times are kept in the fragment arguments.
+     */
+    private static final String ARG_MINIMUM_TIME = "minimumTime";
+    private static final String ARG_TOTAL_TIME = "totalTime";
+
+    /**
      * Set in onCreateView and used by the click listeners and the ad callbacks.
      */
     FragmentResultBinding resultBinding;
@@ -55,8 +61,8 @@
         this.totalTime = totalTime;
         // The times also go into the arguments, which a re-created fragment gets back.
         Bundle arguments = new Bundle();
-        arguments.putString("minimumTime", minimumTime);
-        arguments.putString("totalTime", totalTime);
+        arguments.putString(ARG_MINIMUM_TIME, minimumTime);
+        arguments.putString(ARG_TOTAL_TIME, totalTime);
         setArguments(arguments);
     }
 
@@ -67,8 +73,9 @@
         // requireArguments throws IllegalStateException when no arguments are set, and the
         // no-argument constructor sets none, so arguments must be supplied before the fragment is
         // created. A missing key yields null.
-        minimumTime = requireArguments().getString("minimumTime");
-        totalTime = requireArguments().getString("totalTime");
+        Bundle arguments = requireArguments();
+        minimumTime = arguments.getString(ARG_MINIMUM_TIME);
+        totalTime = arguments.getString(ARG_TOTAL_TIME);
     }
 
     @Override
@@ -80,43 +87,50 @@
         // The label is built as failed text, space, time, space, unit. With minimumTime "250" it
         // reads as the text_test_failed string, then 250, then the milliseconds string. A null
         // time prints as the word null.
-        resultBinding.minimumTime.setText(getResources().getString(R.string.text_test_failed) + " " + minimumTime + " " + getResources().getString(R.string.milliseconds));
-        resultBinding.totalTime.setText(totalTime + " " + getResources().getString(R.string.milliseconds));
+        resultBinding.minimumTime.setText(getResources().getString(R.string.text_test_failed) + " " + withMilliseconds(minimumTime));
+        resultBinding.totalTime.setText(withMilliseconds(totalTime));
 
         // The ad request starts after the binding exists, so its callbacks can reach
         // resultBinding.
         setNativeAds();
-        tryAgainClick();
-        gotoMenuClick();
+        setButtonClicks();
 
         return resultBinding.getRoot();
     }
 
-    private void gotoMenuClick() {
+    /**
+     * Appends a space and the milliseconds unit to a time, which is shown exactly as given.
+     */
+    private String withMilliseconds(String time) {
+        return time + " " + getResources().getString(R.string.milliseconds);
+    }
+
+    private void setButtonClicks() {
+        resultBinding.tryAgain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveResult(true);
+            }
+        });
         resultBinding.gotoMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This finishes the whole host activity, not just this fragment.
-                getActivity().finish();
+                leaveResult(false);
             }
         });
     }
 
-    private void tryAgainClick() {
-
-        resultBinding.tryAgain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The explicit intent targets the host's own runtime class, so a fresh instance of
-                // the same activity starts. Finishing the current one next removes it, leaving
-                // only the new instance of the two.
-                Intent intent = new Intent(requireContext(), requireActivity().getClass());
-                startActivity(intent);
-                getActivity().finish();
-
-            }
-        });
-
+    /**
+     * Both buttons finish the whole host activity, not just this fragment. With startAgain set,
+     * an explicit intent for the host's own runtime class first starts a fresh instance of the
+     * same activity, so finishing the current one leaves only the new instance of the two.
+     */
+    private void leaveResult(boolean startAgain) {
+        if (startAgain) {
+            Intent intent = new Intent(requireContext(), requireActivity().getClass());
+            startActivity(intent);
+        }
+        getActivity().finish();
     }
 
 
